Rewards that arrive with bad data are displayed as if nothing were wrong. A reward with an unsupported number of categories silently gets the single-category card, and one with missing timer dates silently counts them as zero. Leave a warning in the device log for these rewards, and for ones already past expiry, so that odd cards can be traced to their data. What the cards display must stay the same.

The adapter tolerates malformed rewards in two places and says nothing in either. `getItemViewType` supports one, two or three categories, and its `else` branch sends every other count to `SINGLE_CATEGORY_VIEW_TYPE`. In `onBindViewHolder`, each countdown time falls back to 0 when the timer or its own date is missing, and a missing timer goes straight to `onFinish`. On screen, such a reward is hard to tell from one that has really run out. The data comes from `ucRewardsData.rewardsData` in the wallet fragment, so a fault there only surfaces as a strange card.

I want the warnings at the points where the fallback is decided, because the raw values are still known there. After `?: 0` has been applied, a missing date can no longer be told from a real zero. I therefore read both dates as nullable values just before the `when` that starts the countdown. One check there covers both card layouts, whereas logging inside the branches would need the same code twice. The category warning belongs in the `else` branch, which also means it is written before the card is bound. That matters for a reward with zero categories, since binding the first category of an empty list probably throws.

Take a reward at position 2 with five categories. Today `getItemViewType` returns `SINGLE_CATEGORY_VIEW_TYPE` and leaves no trace. Afterwards it returns the same value, and the log says that the reward at position 2 has 5 categories where 1 to 3 were expected. For a reward with no timer, the log shows `current=null, expiry=null`. With current 1,000,000 and expiry 1,060,000 nothing is logged, while an expiry equal to or earlier than the current time produces the separate message about having no time left.

The wording for missing dates needs care. If only the current date is absent, it counts as 0 and the card does not simply look expired, so the message states that missing dates count as 0 and promises no particular result. The messages carry the position, the count and the times, but no title or description, because reward texts have no place in a device log. Reading `rewardsData[adapterPosition]` once more adds no new failure for the two card types, as the binding just above already uses the same index. RecyclerView may ask for a view type more than once, so a category warning can repeat. I accept that rather than keep a record of the positions already reported.

A test should pin down that counts 0 and 4 still give the single layout and log one warning per call, and that counts 1, 2 and 3 log nothing. For the timer, it should cover each date missing on its own, equal dates and a later expiry. If these run as local unit tests, `android.util.Log` has to be mocked or given default return values, and whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,21 @@
                 tripleCategoryViewHolder.itemView.findViewById<FrameLayout>(ViewIds.uc_rewards_reward_container).removeAllViews()
                 tripleCategoryViewHolder.bind(rewardsData[adapterPosition])
             }
+        }
+        // The countdown below treats missing dates as 0, so bad timer data is logged here while
+        // a missing date can still be told from a real one.
+        val currentTime: Long? = rewardsData[adapterPosition].timer?.current?.time
+        val expiryTime: Long? = rewardsData[adapterPosition].timer?.expiry?.time
+        if (currentTime == null || expiryTime == null) {
+            logRewardProblem(
+                adapterPosition,
+                "has missing timer dates, which count as 0 (current=$currentTime, expiry=$expiryTime)"
+            )
+        } else if (expiryTime <= currentTime) {
+            logRewardProblem(
+                adapterPosition,
+                "has no time left (current=$currentTime, expiry=$expiryTime)"
+            )
         }
         // Counts down the length of the reward's validity period, ticking every second
         when (viewHolder.itemViewType) {
@@ -149,14 +165,30 @@
     /**
      * One category gives the single layout, and two or three give the triple layout. Zero or more
      * than three categories also map to the single layout, which shows only the first category.
+     * Such a count is logged as a warning.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (rewardsData[position].categories.size) {
+        val categoryCount = rewardsData[position].categories.size
+        return when (categoryCount) {
             1 -> SINGLE_CATEGORY_VIEW_TYPE
             2 -> TRIPLE_CATEGORY_VIEW_TYPE
             3 -> TRIPLE_CATEGORY_VIEW_TYPE
-            else -> SINGLE_CATEGORY_VIEW_TYPE
-        }
+            else -> {
+                logRewardProblem(
+                    position,
+                    "has $categoryCount categories, expected 1 to 3; using the single-category layout"
+                )
+                SINGLE_CATEGORY_VIEW_TYPE
+            }
+        }
+    }
+
+    /**
+     * Warns about reward data that the adapter can only show with a fallback. Callers pass counts
+     * and times, not reward texts.
+     */
+    private fun logRewardProblem(position: Int, problem: String) {
+        Log.w("RewardsAdapter", "Reward at position $position $problem")
     }
 
     /**
